The fake source in the media tests always hands back as many bytes as the stream load task asks for. Real sources often return fewer bytes than requested, so nothing checks that the task keeps reading after a short read, puts the pieces together in the right order, and still honours cancellation partway through. The fake source should be able to cap how much each read returns. The load task should then be tested with many short reads, covering both a complete load and a cancel in the middle, including whether the source is closed.

Today the fake `Source` extends `ByteArrayInputStream`. Its `read` records the requested length in `asked`, runs the `onRead` hook, and then passes the full requested length on to `super.read`. Every read before the end therefore returns `min(length, available)` bytes. With requests of 16384 and 40000 bytes of data, each read fills the whole request until the last few thousand bytes. A load loop that wrongly treated "fewer bytes than asked" as end of stream, or that assembled chunks at the wrong offsets, could pass every current case, because a short read only happens once, right before the end.

The gap belongs to the fake, so the option belongs there too. I am adding an int field `limit` that defaults to `Integer.MAX_VALUE`. `read` passes `Math.min(length, limit)` to `super.read`. `asked` still records the length the task requested, not the capped one. That keeps `asked` about what the task does, while `limit` describes how the source behaves. Because of the default, every existing use of `Source` behaves exactly as before: `Math.min(16384, Integer.MAX_VALUE)` is 16384. The class comment should mention the cap, since it currently lists only the recorded lengths, the read hook, the close flag and what `n` reports.

I considered writing a second fake class that returns short reads. That would copy the recording, hook and close logic, plus the `n` method that reports `count`. A field with a neutral default is smaller, and it lets any test turn short reads on with one assignment. Capping the bytes inside the `onRead` hook is not possible, because the hook runs before the read and cannot change the length that reaches `super.read`.

For the new test I use 40000 random bytes again, with a different seed, and set `limit` to 1000. Under the present lines, a source like this cannot exist. With the new lines, each request is probably still 16384 bytes, since as far as I can tell the task asks for a fixed amount each time rather than the space left. Each read now returns exactly 1000 bytes, because 1000 is below both the request and what remains until the end. That gives 40 reads carrying data and a forty-first that gets -1. So `asked` should equal forty-one copies of 16384, and `data` must still equal the input byte for byte. That second check is the one that catches wrong offsets. The source must also be closed.

Cancellation with short reads needs its own case. The hook runs after the length is added to `asked`. A hook that calls `c` on the task once `asked.size()` reaches 3 therefore cancels during the third request. That read still returns its 1000 bytes, and the loop should see the cancel flag and stop. The expected result is that `data` stays null, exactly three requests are made, and the source is closed anyway. If the task checked for cancellation only at the end of stream, the request count would climb to 41 and `data` would be filled, so this case pins down that the check happens between reads.

The lambda refers to `stopped` and to the source itself. Both are declared before the hook is assigned and never reassigned, so they are effectively final and the capture compiles. `Collections` is already imported through `java.util.*`, so the expected list needs no new import.

One edge I thought about is a limit of 0. `ByteArrayInputStream.read` would then return 0 forever, and the task could spin. I am not adding such a case, because a source that never makes progress is not a short-read scenario, and a hanging test helps no one. A limit of 1 would work, but it makes 40001 requests and adds nothing that 1000 does not.

Nothing else in the file has to change. `task(Source)` builds the load task the same way for capped and uncapped sources. The existing full-read, cancel-on-first-read and failing-read cases keep their exact expectations, because their sources keep the default limit.

@@ -309,11 +309,13 @@
 
     /**
      * Fake source that records each requested length, runs a hook on every read and notes close; n
-     * reports count, the array's length here.
+     * reports count, the array's length here. Each read returns at most limit bytes, so short reads
+     * can be simulated; the recorded length is still the one that was requested.
      */
     static final class Source extends ByteArrayInputStream implements c2.h_2 {
         final List<Integer> asked = new ArrayList<>();
         Runnable onRead = () -> { };
+        int limit = Integer.MAX_VALUE;
         boolean closed;
 
         Source(byte[] bytes) { super(bytes); }
@@ -324,7 +326,7 @@
         public int read(byte[] buffer, int offset, int length) {
             asked.add(length);
             onRead.run();
-            return super.read(buffer, offset, length);
+            return super.read(buffer, offset, Math.min(length, limit));
         }
 
         @Override
@@ -382,6 +384,33 @@
     }
 
     @Test
+    public void streamLoadTaskShortReads() throws Exception {
+        byte[] bytes = new byte[40000];
+        new Random(2).nextBytes(bytes);
+        var source = new Source(bytes);
+        source.limit = 1000;
+        var load = task(source);
+        // Each read hands back at most 1000 bytes, so the 40000 bytes take 40 requests of 16384
+        // and a forty-first finds the end; the data still arrives whole and the source is closed.
+        load.a();
+        assertArrayEquals(bytes, load.data);
+        assertEquals(Collections.nCopies(41, 16384), source.asked);
+        assertTrue(source.closed);
+        var trickle = new Source(bytes);
+        trickle.limit = 1000;
+        var stopped = task(trickle);
+        // Cancelling from inside the third short read stops after three requests with no data,
+        // and the source is still closed.
+        trickle.onRead = () -> {
+            if (trickle.asked.size() == 3) stopped.c();
+        };
+        stopped.a();
+        assertNull(stopped.data);
+        assertEquals(3, trickle.asked.size());
+        assertTrue(trickle.closed);
+    }
+
+    @Test
     public void trackBlacklistSelector() {
         var selector = new TrackBlacklistSelector(new x1.q0_2(), new int[]{7, 8, 9});
         Runnable select = () -> selector.i(0, 0, 0, List.of(), new v2.m_2[0]);
